The settings window on tablets is always 90% of the display width, whatever the orientation or screen size. In landscape, or on a large tablet, that stretches three short checkbox rows and a close button across almost the whole screen, so the labels and their checkboxes end up far apart. The window should take a narrower share of the width in landscape and never grow past a sensible maximum width on big screens. It should also pick up the right width again if the orientation changes while the window is open. Portrait phones and ordinary tablets should look as they do today.

At the moment onCreate takes the default display, multiplies its width by 0.9f and writes the result into the width of the window's existing attributes object. The fraction is fixed, so the only input is the raw pixel width of the display. On a 1080-pixel-wide portrait display that gives (int)(1080 * 0.9f) = 972, which is fine. On a 1920-pixel-wide landscape tablet it gives 1728. The dialog nearly fills the screen, and a row with a short label on one side and a checkbox on the other becomes very hard to read. The header comment states the 90% rule, so the behaviour is intended, but it was clearly designed with portrait in mind.

What I want is a width rule with two parts. There should be a smaller share of the display in landscape, and an upper bound expressed in density-independent pixels, so that the bound means roughly the same physical size on every screen. I will keep 0.9f for portrait, use 0.6f for landscape and cap the result at 720dp, converted to pixels with the display metrics density. The orientation comes from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. Any other value, including undefined or square, keeps the portrait ratio, so nothing falls between the two cases.

I am moving the calculation out of onCreate into its own method, applyWindowWidth, rather than leaving it inline. The same rule has to run again from onConfigurationChanged. When the manifest declares that this activity handles orientation changes itself, onConfigurationChanged is the only place the window is told about the new width. When the manifest does not declare that, the activity is recreated and onCreate runs the method again, so both paths end up with the same width. I have not checked which of the two applies to this activity; the override is harmless either way.

Writing into getWindow().getAttributes() in place only works because, in onCreate, the window has not been attached yet. Once the window is showing, a change in place does nothing until the attributes are handed back. So the new method reads the attributes, sets the width and passes them back with getWindow().setAttributes. That makes the same code correct both in onCreate and after a configuration change. The comment about changing the attributes in place is no longer true, and it goes away together with the inline code.

I thought about using setLayout on the window, but that also forces a height. The current code never touches the height, and I want to leave it however the layout or theme sets it. I also thought about calling the deprecated display width through a newer API. That would be a separate concern, and the file already uses getDefaultDisplay().getWidth(), so I keep that call.

Here are some examples under the new rule. A 1080-pixel portrait display at density 2.0 gives 972, and the cap is 1440, so it stays 972 exactly as today. A 1920-pixel landscape display at density 2.0 gives (int)(1920 * 0.6f) = 1152 instead of 1728, and that is under the 1440 cap. A 1280-pixel landscape display at density 1.0 gives 768, which the 720-pixel cap brings down to 720. In portrait the cap only bites when 90% of the width exceeds 720dp, which ordinary tablets at their usual densities do not reach. A 1600-pixel portrait width at density 2.0 gives exactly 1440, the cap itself.

The ratios and the cap become named static constants next to the fields, so the rule can be read in one place. I add imports for Configuration and WindowManager. Display is still used inside the new method. The header comment describes the sizing rule, so it gets updated to mention the landscape share and the cap. Nothing about loadSettings, setListeners or the preferences changes, and initViews still runs after the window is sized, as before. Callers that start the activity with an intent, and the listener classes that receive it, are unaffected.

A test should start the activity in portrait and in landscape on displays of a known size and density, and check the resulting window attribute width against the three examples above. It should also rotate the device while the activity is open and confirm that the width follows the new orientation, not the one the activity started in.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings as a window 90% as wide as the display, with three checkbox rows, a terms
- * row, a logout row and a close button. onCreate sizes the window and calls initViews, which looks
+ * Shows the settings as a window 90% as wide as the display in portrait and 60% in landscape,
+ * never wider than 720dp, with three checkbox rows, a terms row, a logout row and a close button.
+ * onCreate sizes the window and calls initViews, which looks
  * up the views, sets the title and icon, then loadSettings and setListeners in that order.
  * loadSettings reads the "push", "update" and "facebook" flags from the "myPrifle" preferences
  * into fields and the checkboxes. Each row and the close button get their own click listener.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,6 +45,14 @@
 	
 	TextView 		titleText;
 	ImageView 		iconImage;
+	
+	/**
+	 * Share of the display width the window takes in portrait and in landscape, and the widest
+	 * the window may become, in density-independent pixels.
+	 */
+	private static final float	PORTRAIT_WIDTH_RATIO	= 0.9f;
+	private static final float	LANDSCAPE_WIDTH_RATIO	= 0.6f;
+	private static final int	MAX_WIDTH_DP			= 720;
 	
 	private void initViews()
 	{
@@ -98,15 +109,40 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.setting_tablet);
 	        
-			Display display = getWindowManager().getDefaultDisplay();
-			
-			// For example, a 1080-pixel-wide display gives (int)(1080 * 0.9f) = 972.
-			int width = (int) ((float)display.getWidth() * 0.9f);
-			
-			// Changes the window's existing attributes object in place after the content view is
-			// set.
-			getWindow().getAttributes().width = width;
+			applyWindowWidth();
 			
 			initViews();
 	    }
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		applyWindowWidth();
+	}
+	
+	private void applyWindowWidth()
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		
+		float ratio = PORTRAIT_WIDTH_RATIO;
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			ratio = LANDSCAPE_WIDTH_RATIO;
+		}
+		
+		// For example, a 1080-pixel-wide portrait display gives (int)(1080 * 0.9f) = 972.
+		int width = (int) ((float)display.getWidth() * ratio);
+		
+		int maxWidth = (int) (MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+		if (width > maxWidth)
+		{
+			width = maxWidth;
+		}
+		
+		// Hands the attributes back so the change also applies once the window is showing.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.width = width;
+		getWindow().setAttributes(params);
+	}
 }
